The Inter screen has no test for the case where its server cannot be reached. CANTV and SimpleTV each have one, for both the consult and the payment. A refused connection on Inter should be shown as a toast and should send the user home, and this is not checked today.

There is a second problem. The Inter test that uses a scripted server changes the server address and never sets it back. Any test that runs after it may then talk to the wrong address.

Wanted: cover Inter's connection failures for prepago and postpago, and make sure every test that changes the address restores it.

The payment screens read the server address from the system property "saldorapido.servidor". Tests change that property in two ways. The sinServidor helper sets it to 127.0.0.2, runs one step, asserts that MainActivity opens, and sets it back to 127.0.0.1 in a finally block. interServidorQueCierraTrasResponder sets the same property to 127.0.0.2 directly and never restores it. Its own comment says "The property is not restored in this test."

All tests run in one JVM, so a system property outlives the test that set it. Once the Inter server test has run, every later test that does not set the address talks to 127.0.0.2. Those tests only pass if Entorno.preparar probably resets the property, and nothing in this file relies on that or checks it. As written, the file depends on test order. A later test that expects the normal fake backend at 127.0.0.1 could instead hit an address where nothing listens, or where a scripted server from the earlier test is still bound.

The second gap is coverage. CANTV has cantvSinServidorAvisaElError and SimpleTV has simpletvSinServidorAvisaElError. Both drive a consult and a payment against an address with no listener, and both check the toast and the return home. Inter has no such test. Inter goes through the same flow: the consult service, then the payment service, with an error toast on failure. interPostpagoMuestraDeudaYSusErrores shows that Inter reports server errors as "Error en recarga: 13" and "Error en recarga: 14". SimpleTV uses that same prefix, and it reports a refused connection as "Error en recarga: java.net.ConnectException: Connection refused". So Inter probably reports a refused connection with the same text. The new test will confirm that, and a mismatch would fail loudly rather than pass unnoticed.

For the address, I want one way to say "run this step against that address and always put it back". sinServidor already contains the try/finally that does this, but it is fixed to 127.0.0.2 and also asserts the return home. I will split it. A general helper takes the address and a Runnable, sets the property, runs the step, and restores 127.0.0.1 in finally. sinServidor then becomes that helper called with 127.0.0.2 and a step that runs the caller's step followed by assertNotNull(pantalla(MainActivity.class)).

The order inside sinServidor stays as it is: set, run, check home, restore. The restore still happens when the step or the home check throws, because the check now runs inside the helper's try. CANTV and SimpleTV see no difference.

I considered a simpler fix: add a finally to the Inter server test that resets the property. That would work for this one test, but it copies the pattern that sinServidor already has, and the next test with a scripted server would have to remember it again. A shared helper that accepts any address is the small option this file lacks. A @Before that forces 127.0.0.1 was another choice, but it would only hide the leak rather than scope the change to the steps that need it.

The Inter server test takes some care. It declares throws Exception because CountDownLatch.await is checked, and a Runnable lambda cannot throw checked exceptions. So the Entorno.servidor calls and the await calls stay outside the helper, and only the steps that send requests go inside.

There is also a timing question. The service may read the address on a background thread after iniciarServicios returns. For that reason the restore must come only after the request has certainly been made. For the consult, that means putting esperarRespuesta inside the step, because the answer panel only shows once the reply has arrived. For the payment, assertExito goes inside the step, because it waits for MainActivity, which opens only after the approved reply. The latches are then awaited after the address is already back, which is fine because they only check that the connection was closed.

The scripted servers used to start after the property was set. Now they start before it. Entorno.servidor receives only a port, so it probably does not read the property, and the services only read it when they run. I will still check Entorno.servidor to confirm it never reads the property.

I will end the Inter server test with an assertEquals on System.getProperty("saldorapido.servidor") against "127.0.0.1". That pins the point of the change: this test no longer leaves the address changed.

The new Inter test follows the CANTV one closely. It opens prepago from home and runs the consult for 1012345678 under sinServidor, expecting the connection-refused toast and the return home. Then it opens a fresh prepago screen from home and consults normally against 127.0.0.1. It waits for the answer panel and pays 600 under sinServidor.

A payment sent to the wrong address must not also be reported as a success. In assertExito the "RECARGA EXITOSA" toast appears only after the looper advances 3.1 s. So after the failed payment I advance the looper by the same amount and then assert that no toast equals "RECARGA EXITOSA". Without that idle the check would pass for the wrong reason.

Finally the test opens a postpago screen from the intent with PRODUCTO_INTER set to postpago, as the postpago test does, and consults 2012345678 under sinServidor. That covers the second Inter product, which uses the same service but a different mode.

Here is what the inputs give. Today, a consult for "1012345678" with no server is untested for Inter. After the change, it must yield "Error en recarga: java.net.ConnectException: Connection refused" and an intent for MainActivity. Today, System.getProperty("saldorapido.servidor") after interServidorQueCierraTrasResponder returns "127.0.0.2". After the change it returns "127.0.0.1", and the test asserts it.

The file header describes how the tests drive the screens, so it should also say that address changes are scoped to single steps and undone afterwards. The comment in the Inter server test that says the property is not restored becomes false and has to be rewritten.

assertToasts keeps its behaviour. Each call consumes the new toasts, so every sinServidor step in the new test checks only the toasts it produced. The "RECARGA EXITOSA" scan reads all of Entorno.toasts() and does not use vistos, and no step in this test before it expects a success.

@@ -7,7 +7,9 @@
  * aceptar each let the main looper run and start pending services; the tests then assert on views,
  * dialogs and toasts. assertToasts remembers in vistos how many toasts it has already consumed, so
  * each call checks only the toasts that came after. abrir tears down the screens opened before, as
- * if the user had left them.
+ * if the user had left them. Steps that need the services pointed at another server address run
+ * through enServidor, which points them back at 127.0.0.1 afterwards, so no test leaves the address
+ * changed for the tests that follow.
  */
 package dto.saldorapido;
 
@@ -217,20 +219,25 @@
     @Test
     public void interServidorQueCierraTrasResponder() throws Exception {
         Activity inter = desdeInicio(R.id.button_inter, R.id.cv_inter_prepago, Actividad_recarga_inter.class);
-        // The property is not restored in this test. The consult and the payment go to this
-        // address, where each Entorno.servidor call on port 9012 serves the reply in the pieces
-        // given.
-        System.setProperty("saldorapido.servidor", "127.0.0.2");
+        // The consult and the payment go to 127.0.0.2, where each Entorno.servidor call on port
+        // 9012 serves the reply in the pieces given. Each step waits for its answer inside
+        // enServidor, so the address is only put back once the request has gone out.
         CountDownLatch consulta = Entorno.servidor(9012, true, "{\"codigo_respuesta\":\"00\",\"mensaje\":\"\",\"importe_dia\":\"20.00\",",
                 "\"importe_dia_continuo\":\"20.00\",\"importe_renta_basica\":\"600.00\",\"total_recargar\":\"0.00\","
                 + "\"total_saldo\":\"150.00\",\"nombre_cliente\":\"CARMEN DIAZ\"}");
-        consultar(inter, "1012345678");
-        assertTrue(esperarRespuesta(inter));
+        enServidor("127.0.0.2", () -> {
+            consultar(inter, "1012345678");
+            assertTrue(esperarRespuesta(inter));
+        });
         assertTrue(consulta.await(5, TimeUnit.SECONDS)); // the app ends the connection after the reply
         CountDownLatch pago = Entorno.servidor(9012, true, "{\"codigo_respuesta\":", "\"00\"}"); // each reply comes in two reads
-        aceptar(pagar(inter, R.id.editText_monto_cantv, R.id.button_recargar_cantv, "600"));
-        assertExito();
+        enServidor("127.0.0.2", () -> {
+            aceptar(pagar(inter, R.id.editText_monto_cantv, R.id.button_recargar_cantv, "600"));
+            assertExito();
+        });
         assertTrue(pago.await(5, TimeUnit.SECONDS));
+        // The scripted server's address does not outlive this test.
+        assertEquals("127.0.0.1", System.getProperty("saldorapido.servidor"));
     }
 
     @Test
@@ -305,6 +312,31 @@
     }
 
     @Test
+    public void interSinServidorAvisaElError() {
+        Activity inter = desdeInicio(R.id.button_inter, R.id.cv_inter_prepago, Actividad_recarga_inter.class);
+        // The consult reports the refused connection with the same prefix as the server's error
+        // codes, and the screen goes home.
+        sinServidor(() -> consultar(inter, "1012345678"));
+        assertToasts("Error en recarga: java.net.ConnectException: Connection refused");
+
+        // A fresh prepago screen consults normally, then pays while nothing listens.
+        Activity otra = desdeInicio(R.id.button_inter, R.id.cv_inter_prepago, Actividad_recarga_inter.class);
+        consultar(otra, "1012345678");
+        assertTrue(esperarRespuesta(otra));
+        sinServidor(() -> aceptar(pagar(otra, R.id.editText_monto_cantv, R.id.button_recargar_cantv, "600")));
+        assertToasts("Error en recarga: java.net.ConnectException: Connection refused");
+        // Advancing the looper as assertExito does proves no success toast follows the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        for (String t : Entorno.toasts()) assertFalse(t, t.equals("RECARGA EXITOSA"));
+
+        // The postpago consult fails the same way.
+        Activity postpago = abrir(Actividad_recarga_inter.class,
+                new Intent(app(), Actividad_recarga_inter.class).putExtra("PRODUCTO_INTER", "postpago"));
+        sinServidor(() -> consultar(postpago, "2012345678"));
+        assertToasts("Error en recarga: java.net.ConnectException: Connection refused");
+    }
+
+    @Test
     public void corpoelecConsultaUnContrato() {
         // Passing 0 as the button only opens home. The Corpoelec button is hidden there, so the
         // consult screen is built directly.
@@ -375,16 +407,24 @@
         return hallada[0];
     }
 
-    /** Takes the step with nothing listening at the server's address; the screen tells the user and goes home. */
-    private void sinServidor(Runnable paso) {
-        // The finally block puts the address back even when the step or the home check fails.
-        System.setProperty("saldorapido.servidor", "127.0.0.2");
+    /** Takes the step with the services pointed at the given address, then points them back at 127.0.0.1. */
+    private void enServidor(String direccion, Runnable paso) {
+        // The finally block puts the address back even when the step fails.
+        System.setProperty("saldorapido.servidor", direccion);
         try {
             paso.run();
-            assertNotNull(pantalla(MainActivity.class));
         } finally {
             System.setProperty("saldorapido.servidor", "127.0.0.1");
         }
+    }
+
+    /** Takes the step with nothing listening at the server's address; the screen tells the user and goes home. */
+    private void sinServidor(Runnable paso) {
+        // The home check runs inside enServidor, so the address is put back even when it fails.
+        enServidor("127.0.0.2", () -> {
+            paso.run();
+            assertNotNull(pantalla(MainActivity.class));
+        });
     }
 
     /** Types the number, clicks Consultar and lets the service the screen asked for run. */
